The party payload's packet counters (video in/out packets and packet loss) are plain ints. If the server ever sends one of them as a fractional number, an empty string or other text, Gson rejects the whole message. The entire party event is then lost over a statistics field. These counters should be read tolerantly, and every other field should parse and serialize exactly as it does today.

ObjBean declares four counters as primitive ints: videoInNumberOfPackets, videoInPacketLoss, videoOutNumberOfPackets and videoOutPacketLoss. Gson's built-in int handling accepts only whole numbers, or strings that parse to them. The comment above the fields already admits that a fractional JSON number makes the whole parse fail. An empty string or a word fails the same way. The counters matter far less than the fields around them, such as uniqueId, state and dispName, which the activity uses to track who is calling in or hanging up. One stray statistic value should not cost the whole PartyCreateModel.

The obvious alternative is to retype the counters as double or String, the way the bit rates beside them are strings. That would change the int getters and setters, which the rest of the program may depend on. Registering a lenient adapter on the Gson instance is also out, because that instance is built elsewhere and would probably affect every int in every model. I will keep the fields and accessors as they are and attach a small TypeAdapter to just these four fields with @JsonAdapter, from the annotation package the file already uses. It is a static nested class, so it needs no enclosing instance, and Gson can build it through its no-arg constructor.

On reading, the adapter peeks at the token. For a number or a string, it takes the raw text, parses it with Double.parseDouble and truncates toward zero. If the text cannot be parsed, the counter becomes 0. A JSON null also gives 0, matching what a missing key gives today. Any other token, such as a boolean or an object, is skipped and gives 0, so the reader stays positioned correctly for the next field. On writing, it emits the number just as the default int adapter does, so serialized output does not change. Very large values clamp to Integer.MAX_VALUE through the cast instead of throwing. The field comment becomes false and has to be rewritten, and the new imports (TypeAdapter, JsonAdapter, the stream classes and IOException) come with it.

Two examples. For "videoInPacketLoss": 2.5, the current code throws a JsonSyntaxException ("Expected an int") and the caller receives no model at all. With the adapter the model parses and getVideoInPacketLoss() returns 2. For "videoOutNumberOfPackets": "", the current code fails too. With the adapter it reads 0, and uniqueId, state and the other fields come through intact. A plain value of 37 still gives 37 either way.

A test should parse a payload whose counters hold 2.5, "", "12", null and true, and check that they read as 2, 0, 12, 0 and 0. It should also check that uniqueId and state still parse alongside them, that serializing a bean with 37 still writes 37, and that isLayout, which is left untouched, behaves exactly as before. It is probably worth checking that the bundled Gson is at least 2.3, which @JsonAdapter needs.

@@ -1,7 +1,13 @@
 package fentalia.commonmodule.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -128,18 +134,23 @@
         private String uniqueId;
 
         /**
-         * Counters read as 0 when the key is missing. A fractional JSON number here makes Gson
-         * fail the whole parse, while the bit rates below are strings and take any text.
-         */
-        @Expose
+         * Counters read as 0 when the key is missing, null or not numeric. A fractional number
+         * or numeric string is truncated toward zero instead of failing the whole parse. The bit
+         * rates below are strings and take any text.
+         */
+        @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int videoInNumberOfPackets;
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int videoInPacketLoss;
         @Expose
         private String videoInBitRate;
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int videoOutNumberOfPackets;
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int videoOutPacketLoss;
         @Expose
         private String videoOutBitRate;
@@ -536,6 +547,31 @@
             this.layouts = layouts;
         }
 
+
+        /**
+         * Reads a counter without failing the whole parse. Writes it back as a plain number.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    String raw = in.nextString();
+                    try {
+                        return (int) Double.parseDouble(raw.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                in.skipValue();
+                return 0;
+            }
+        }
 
         /**
          * One entry of the layouts list. Each cell refers to a party by partyId and partyName.
